The add-text tests check each control once, on a fresh screen, and nothing else. Nobody checks that a style holds once it is set. Typing after choosing a font, size, alpha or shadow, or moving between tabs, could reset the preview. Picking the shadow colour could overwrite the text colour. Backing out of a colour picker without pressing Done could still commit the tapped swatch. Retyping could add to the preview instead of replacing it. Each of these would look like a broken editor to a user, so the tests should cover these sequences and keep every existing check.

The tests each build AddTextActivity and apply one action. The first test types "Hello" and expects the preview to read "Hello " with a trailing space. The font test clicks one font, moves four seek bars and reads the results straight away. The colour test picks green for the text and blue for the shadow. The save test types, saves, and checks the file, the preference flag and finishing. Every assertion runs right after the action it checks, on a screen where nothing else has happened yet.

That leaves the interesting interactions unpinned. A user rarely picks a style and stops. They type, switch tabs, pick colours in both pickers and sometimes back out of a dialog. The activity probably rebuilds or restyles the preview from a text watcher, and it probably reacts to the tab controls by toggling panels. Either path could reset the typeface, size, alpha or shadow without any current test noticing, because no test changes anything after styling.

I start with the typing test. Today it shows only that the first string reaches the preview. If the watcher appended each change instead of replacing the text, "Hello" followed by "World" would read "Hello World " or something similar. The intended result is "World ", the new text plus the one trailing space. I add that second setText and its assertion directly after the existing "Hello " check, and I leave the tab loop untouched.

For styling, I add a new test rather than stretching the existing one. The existing test reads well as "each control does its job". The new one asks a different question: do the effects survive what comes after? It applies the same font click and the same four bar values the existing test uses, then picks swatch 4 in the text picker. Those inputs have known outcomes in this file: font_a2.ttf, text size 40, alpha 0.5, both shadow offsets 5, radius 8 and Color.GREEN. Reusing them means I assert only values the file already establishes, and I invent no new mapping for the bars.

After styling, the new test types "Hello" and idles the looper, as the save test does after typing. It then clicks the three tab controls in turn. Finally it asserts the text is "Hello " and every style value above is unchanged. With the present activity I expect this to pass. If a future change made the watcher build a fresh span or reset the TextView's paint, the size would probably fall back to its default and the test would catch it at once.

The typeface check reaches through shadowOf into ShadowLegacyTypeface and then the font description. That chain is long, and it would now appear twice. I pull it into a small helper, fontFamilyOf, which takes the preview TextView and returns the recorded family name. The existing font assertion then calls the helper with the same endsWith("fonttypefacefile/font_a2.ttf") condition. The check is exactly as strict as before, just shorter to read. TextView is already imported, so no import changes.

The colour test has a gap between its two picks. After the shadow is set to blue, nothing confirms the text colour is still green. The two pickers probably share dialog code and a palette of twelve swatches. A mix-up in which field the Done handler writes would show up only as the wrong colour on the other property. One extra assertion of Color.GREEN on getCurrentTextColor after the shadow pick closes that gap.

Backing out of a picker deserves its own test. The helper's comment already says the positive button commits the chosen colour, which implies that tapping a swatch alone should not. Nothing checks this. To test it, I need to open a picker and tap a swatch without pressing Done. So I split pickColour in two: a new tapSwatch opens the dialog, taps the swatch and returns the AlertDialog, and pickColour calls it and then presses the positive button and idles, as before. Existing callers of pickColour get the same behaviour. The Javadoc on each half now states exactly what that half does.

I considered testing the cancel case against the screen's starting colours. I do not know those colours, and if the default text colour happened to be the swatch I tapped, the test would pass for the wrong reason. Instead the new test first commits green for the text and blue for the shadow with pickColour. It then opens the text picker, taps swatch 8 and cancels. A working picker leaves the text green. A picker that commits on tap would turn the text blue, which is swatch 8 in the shadow picker and probably in the text one too. The test then opens the shadow picker, taps swatch 4 and cancels, and expects the shadow to stay blue and the text to stay green.

I use cancel rather than dismiss on the returned dialog. Cancel is what the back key does, so it is the realistic way a user leaves without choosing. It fires any cancel listener and also dismisses the dialog. I idle the looper after each cancel so that anything the dialog posts on its way out has run before I read the colours. Otherwise a late commit could be missed.

Each new assertion compares against a value the file already fixes for the same input. Progress 40 gives text size 40. Progress 50 gives alpha 0.5. Progress 75 and 42 give offsets 5 and radius 8. Swatch 4 and swatch 8 give green and blue. The one inference is that the text picker's swatch 8 is probably blue as well, and the cancel test does not depend on that. It checks only that green survives, whatever swatch 8 would have set. The tolerances on the float assertions stay at 0.01, matching the existing ones.

The save test stays as it is. It already covers the file, the preference flag EditErasePicActivity reads, and finishing. Flow.runTasksAtOnce stays limited to that test, since none of the new cases save or start background work. Nothing public changes: pickColour keeps its signature, the new helpers are private and static, and the header comment about how the tests work remains accurate.

To sum up the examples: typing "Hello" then "World" must give "World ", not "Hello World ". A preview styled to size 40 and then retyped must still report 40, not the default size. Green followed by a cancelled swatch 8 must still be green. Each of these fails if the behaviour it guards breaks, and passes otherwise.

@@ -40,6 +40,9 @@
         // The preview shows the typed text with one space appended, hence Hello followed by a
         // space.
         assertEquals("Hello ", activity.textPreview.getText().toString());
+        // Typing again replaces what the preview shows rather than adding to it.
+        ((EditText) activity.findViewById(R.id.addtextedit)).setText("World");
+        assertEquals("World ", activity.textPreview.getText().toString());
 
         // Each pair is a tab control and the one panel it should reveal.
         int[][] tabsAndPanels = {{R.id.colorpicker, R.id.colorview}, {R.id.shadow, R.id.shadowview}, {R.id.text_ic, R.id.fontview}};
@@ -62,8 +65,7 @@
         ((ViewGroup) activity.fontList.getChildAt(0)).getChildAt(1).performClick();
         // The second child of the first row group is clicked, and the typeface Robolectric records
         // must name the asset file font_a2.ttf.
-        assertTrue(((ShadowLegacyTypeface) shadowOf(activity.textPreview.getTypeface())).getFontDescription()
-                .getFamilyName().endsWith("fonttypefacefile/font_a2.ttf"));
+        assertTrue(fontFamilyOf(activity.textPreview).endsWith("fonttypefacefile/font_a2.ttf"));
 
         ((SeekBar) activity.findViewById(R.id.size)).setProgress(40);
         // Size bar progress 40 ends as a text size of 40.
@@ -81,6 +83,36 @@
     }
 
     @Test
+    public void stylingSurvivesLaterTypingAndTabChanges()
+    {
+        AddTextActivity activity = Robolectric.setupActivity(AddTextActivity.class);
+        // The same font and bar values as above, plus the green text swatch, so every expected
+        // value below is one this class already pins for that input.
+        ((ViewGroup) activity.fontList.getChildAt(0)).getChildAt(1).performClick();
+        ((SeekBar) activity.findViewById(R.id.size)).setProgress(40);
+        ((SeekBar) activity.findViewById(R.id.coloralpha)).setProgress(50);
+        ((SeekBar) activity.findViewById(R.id.shadowXY)).setProgress(75);
+        ((SeekBar) activity.findViewById(R.id.shadowfather)).setProgress(42);
+        pickColour(activity, R.id.colorselector, 4);
+
+        // Typing and moving through every tab afterwards must not reset any of it.
+        ((EditText) activity.findViewById(R.id.addtextedit)).setText("Hello");
+        Flow.idle();
+        for (int tab : new int[]{R.id.colorpicker, R.id.shadow, R.id.text_ic})
+        {
+            activity.findViewById(tab).performClick();
+        }
+        assertEquals("Hello ", activity.textPreview.getText().toString());
+        assertTrue(fontFamilyOf(activity.textPreview).endsWith("fonttypefacefile/font_a2.ttf"));
+        assertEquals(40f, activity.textPreview.getTextSize(), 0.01);
+        assertEquals(0.5f, activity.textPreview.getAlpha(), 0.01);
+        assertEquals(5f, activity.textPreview.getShadowDx(), 0.01);
+        assertEquals(5f, activity.textPreview.getShadowDy(), 0.01);
+        assertEquals(8f, activity.textPreview.getShadowRadius(), 0.01);
+        assertEquals(Color.GREEN, activity.textPreview.getCurrentTextColor());
+    }
+
+    @Test
     public void colourPickersSetTheTextAndShadowColours()
     {
         AddTextActivity activity = Robolectric.setupActivity(AddTextActivity.class);
@@ -89,6 +121,26 @@
         assertEquals(Color.GREEN, activity.textPreview.getCurrentTextColor());
         pickColour(activity, R.id.shadowcolor, 8);
         assertEquals(Color.BLUE, activity.textPreview.getShadowColor());
+        // The shadow picker leaves the text colour alone.
+        assertEquals(Color.GREEN, activity.textPreview.getCurrentTextColor());
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheCommittedColour()
+    {
+        AddTextActivity activity = Robolectric.setupActivity(AddTextActivity.class);
+        pickColour(activity, R.id.colorselector, 4);
+        pickColour(activity, R.id.shadowcolor, 8);
+
+        // A swatch tapped without Done is not committed: cancelling, as the back key does, keeps
+        // the colour chosen before.
+        tapSwatch(activity, R.id.colorselector, 8).cancel();
+        Flow.idle();
+        assertEquals(Color.GREEN, activity.textPreview.getCurrentTextColor());
+        tapSwatch(activity, R.id.shadowcolor, 4).cancel();
+        Flow.idle();
+        assertEquals(Color.BLUE, activity.textPreview.getShadowColor());
+        assertEquals(Color.GREEN, activity.textPreview.getCurrentTextColor());
     }
 
     @Test
@@ -113,12 +165,24 @@
     /** Opens the picker behind the control, taps the swatch-th of its twelve colours and presses Done. */
     private static void pickColour(AddTextActivity activity, int control, int swatch)
     {
+        // The positive button commits the chosen colour; idling runs whatever that posts.
+        tapSwatch(activity, control, swatch).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Flow.idle();
+    }
+
+    /** Opens the picker behind the control and taps the swatch-th of its twelve colours, leaving the dialog open. */
+    private static AlertDialog tapSwatch(AddTextActivity activity, int control, int swatch)
+    {
         activity.findViewById(control).performClick();
         // The control opens an AlertDialog, which is picked up as the most recent dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((ViewGroup) shadowOf(dialog).getView()).getChildAt(swatch).performClick();
-        // The positive button commits the chosen colour; idling runs whatever that posts.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Flow.idle();
+        return dialog;
+    }
+
+    /** The family name Robolectric records for the preview's typeface, which names the font's asset file. */
+    private static String fontFamilyOf(TextView preview)
+    {
+        return ((ShadowLegacyTypeface) shadowOf(preview.getTypeface())).getFontDescription().getFamilyName();
     }
 }
